The mismatch warning in `PoiSection.add` is meant to be reported once per pair of clashing POI types. Today the suppression key depends on which type was registered first. A spot flipping between two types therefore gets past suppression under two separate keys. Both directions should count as one pair.

The wrapped `logAndPauseIfInIde` call gets its suppression key from the record already stored at the added record's section-relative position and from the added record. The key is the existing type's registered name, then " -> ", then the added type's name. That keeps the direction. If a POI spot is first `minecraft:home` and something then registers `minecraft:meeting` there, the key is "minecraft:home -> minecraft:meeting". If the spot later flips back, the key is "minecraft:meeting -> minecraft:home". `RepeatedWarnings.decide` sees two different sources, so each direction uses up its own quota. That goes against the class doc, which promises one report per pair of clashing types. Spots that toggle between two types are exactly the case where the duplicate shows up.

The simplest fix that keeps the key readable is to put the two names in a fixed order before joining them. Names are compared with `compareTo`, and the smaller one goes on the left. I keep the same " -> " separator and the same string shape, so the key still names both types and looks as it does today. I put the ordering in a small private static helper with the `ga2$` prefix, the same naming as the handler, so it cannot clash with anything merged into `PoiSection`. I considered a sorted set or array, but that would be heavier than needed for two strings.

The "?" placeholder for a missing existing record needs care. Ordering by code point alone could move it: '?' sorts after digits, so a type name starting with a digit would end up in front of it. The helper keeps "?" on the left whenever it is the first name. That way the key described in the existing comment, "? -> minecraft:home", still comes out exactly as documented. When both names are equal the order does not matter. A test should check that ("minecraft:home", "minecraft:meeting") and ("minecraft:meeting", "minecraft:home") both give "minecraft:home -> minecraft:meeting". It should also check that ("?", "minecraft:home") stays "? -> minecraft:home".

The verdict handling is unchanged: LOG still calls the original, DEBUG still logs the message through "{}", and other verdicts still drop it. Only the grouping of the two directions changes, and from then on they share one key. The inline comment that describes the key as "existing POI type -> added POI type" would no longer be true, so I rewrite it to describe the ordered pair.

@@ -47,9 +47,11 @@
         // "? -> minecraft:home".
         final PoiRecord registered = this.records.get(SectionPos.sectionRelativePos(added.getPos()));
 
-        // existing POI type -> added POI type
-        final String source = (registered != null ? registered.getPoiType().getRegisteredName() : "?")
-                + " -> " + added.getPoiType().getRegisteredName();
+        // The two POI types in a fixed order, so a spot flipping A -> B and later B -> A counts as
+        // one clashing pair instead of two separately suppressed warnings.
+        final String source = ga2$pairKey(
+                registered != null ? registered.getPoiType().getRegisteredName() : "?",
+                added.getPoiType().getRegisteredName());
 
         switch (RepeatedWarnings.decide(RepeatedWarnings.Kind.POI_MISMATCH, source)) {
             case LOG -> original.call(message);
@@ -61,4 +63,15 @@
             }
         }
     }
+
+    /**
+     * Joins two POI type names so the key does not depend on which one was registered first.
+     * "?" (no existing record) always stays on the left, keeping keys like "? -> minecraft:home".
+     */
+    private static String ga2$pairKey(final String first, final String second) {
+        if ("?".equals(first) || first.compareTo(second) <= 0) {
+            return first + " -> " + second;
+        }
+        return second + " -> " + first;
+    }
 }
